A section index cannot say how many items it holds in all. Callers have to add up the section counts themselves, and the sizes supplied at construction may be stale once a section has been adjusted. Make the current total directly available, and keep it correct across adjustments.

The constructor already works out the number I need. Each section adds its size through `index += size`, so when the loop ends `index` is the sum of all sizes. That value is then dropped: `positionMap` and `lazyPositions` are stored, but the sum is not. A caller who wants the total has to rebuild it. The obvious source, the section list given to the constructor, is risky because `adjustSection` writes the new count to `sectionOffset.count`, and probably nothing carries it back to that list.

I keep the total in a private field, set from `index` when construction finishes laying out sections, and expose it through `getItemCount()`. The alternative is to sum the counts in `positionMap` on each request, but that means another walk over the table for a number that changes only by a known amount. `adjustSection` already computes `delta`, so adding it to the total right where the new count is stored is enough. The field stays private, so outside code can read the total but cannot set it out of step with the counts.

Placement matters. The update has to sit beside the count assignment, ahead of the `delta == 0` check and the work after it, so that the total does not depend on whether any start moves. When the count is unchanged it adds zero. A smaller count gives a negative `delta` and lowers the total. An index built from no sections reports 0, assuming the running index starts at zero.

With sizes 3, 5 and 2, `index` reaches 10 and is lost today; with the field, `getItemCount()` returns 10. If the first section then grows from 3 to 5, `delta` is 2 and the total becomes 12, whereas summing the original sizes still gives 10. A test should pin down both values, then shrink that section back to 3 and expect 10, repeat the same count and expect no change, and adjust the last section, where no later start needs to move but the total still must.

@@ -17,6 +17,9 @@
     public final ArrayList sections;
     public final LazyValue lazyPositions;
     public int offset;
+
+    // Sum of the counts of all sections, kept current by adjustSection.
+    private int itemCount;
 
     public SectionIndex(int startIndex, ArrayList sections) {
         this.sections = sections;
@@ -46,8 +49,17 @@
 
         this.positionMap = positionMap;
 
+        // After the last section the running index equals the total number of items.
+        this.itemCount = index;
+
         SectionsProvider containedOperator = new SectionsProvider(1, this);
         this.lazyPositions = new LazyValue(containedOperator);
+    }
+
+    // Total number of items across all sections, including any adjustments made so far. Sizes 3, 5
+    // and 2 give 10, and growing the first section from 3 to 5 makes it 12.
+    public final int getItemCount() {
+        return this.itemCount;
     }
 
     public final boolean adjustSection(int itemIndex, int newCount) {
@@ -63,6 +75,9 @@
         int delta = newCount - oldCount;
 
         sectionOffset.count = newCount;
+
+        // The total follows the stored count, whether or not any start moves below.
+        this.itemCount += delta;
 
         // An unchanged count needs no shifting.
         if (delta == 0) {
